The app's shared image loader only plays GIF animations. An animated WebP shows up as a still picture, even on devices whose platform can animate it. Play animated WebP images where Android supports it, and leave GIFs and older devices behaving as they do now.

The image loader registers one decoder of its own, GifDecoder.Factory(), next to the OkHttp fetcher. That factory claims GIF data and nothing else, so an animated WebP falls through to Coil's default bitmap decoding, which yields a single frame. The download succeeds and a picture appears, so nothing signals that the motion is missing.

The GIF package the loader already uses also contains AnimatedImageDecoder, which wraps the platform's ImageDecoder and needs API 28. I register its factory behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Replacing GifDecoder outright would be shorter, but older devices would lose GIF animation. The two decoders also overlap, since the platform one accepts GIFs too. Coil asks decoders in the order they are added, so keeping GifDecoder first means GIFs stay on today's path on every version, with no change in how they are rendered.

Take an animated WebP on API 34. Today GifDecoder declines it and the user sees a still frame; with the second factory in place it is claimed there and plays. The same file on API 26 never reaches that factory, so it remains a still image. A GIF on API 34 goes to GifDecoder both before and after. A static WebP or a PNG is declined by both factories and goes on to the default decoder as it does now. Animated HEIF is probably picked up as well on newer platform versions, because the same decoder supports it, and the comment should say so.

A test should load an animated WebP through the provided loader on API 28 or later and check that the result is an animated image, then load a GIF and check that GifDecoder still handles it. One run below API 28 should confirm that building the loader works there. Any screen that draws the result into a plain bitmap will probably still show one frame, which is worth checking separately.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.webkit.CookieManager
 
 import androidx.room.Room
@@ -26,6 +27,7 @@
 import com.google.gson.GsonBuilder
 
 import coil3.ImageLoader
+import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 
@@ -98,8 +100,16 @@
             // Coil fetches images over the shared OkHttpClient, so that client's interceptors,
             // timeouts and cache settings also apply to image requests.
             add(OkHttpNetworkFetcherFactory(callFactory = { okHttpClient }))
-            // Adds GIF decoding, so animated GIFs load as images instead of failing to decode.
+            // Plays animated GIFs on every Android version. Coil asks decoders in the order they
+            // are added, so this one keeps handling GIFs even where the platform decoder below
+            // could take them too.
             add(GifDecoder.Factory())
+            // Plays animated WebP, and animated HEIF where the platform supports it. The decoder
+            // is built on android.graphics.ImageDecoder, which only exists from API 28. Older
+            // devices fall back to Coil's default decoder and show a still image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(AnimatedImageDecoder.Factory())
+            }
         }
         .build()
 
